When the news section layout is out of step with its binding, the error is much less helpful than it should be. If several required children are missing, only the first one is named. You fix it, rebuild, and then hit the next one.

If a child exists but has the wrong type, for example news_inside_scroll is not a LinearLayout, or the root is not a ConstraintLayout, the failure is a bare cast error. It does not say which view is wrong or what type was expected.

Binding should report every missing child in a single message and name any mistyped view together with its actual and expected type. When exactly one view is missing, the message should stay as it is today.

Today `bind` is a nest of four `if` checks. It looks up `line`, then `news_inside_scroll`, then `news_section_title`, then `news_separator`, and it moves `id` forward before each lookup. As soon as one lookup returns null it falls through to the single `throw`, which names only the resource in `id`. Any children after the first missing one are never looked up, so their state is unknown.

The typed lookups have a second weakness. `ViewBindings.findChildViewById` is generic, so assigning its result to a `LinearLayout` or `NonScrollableTextview` local inserts an implicit cast. A child of the wrong class therefore fails with a plain ClassCastException that carries no resource name. The explicit `(ConstraintLayout) rootView` cast behaves the same way, and the comment above it says so.

I want to look up all four children first and collect the IDs of those that are null into a list, in the order the fields are declared. If the list is not empty, I build one message with the same prefix, "Missing required view with ID: ", followed by every resource name joined with ", ". With exactly one missing view the text is identical to today's, so nothing that matches on that message breaks. The exception type stays NullPointerException.

Only once every child exists do I check types. A small helper takes a view, the expected class and a description. It throws a ClassCastException that names the description, the view's actual class and the expected class. A second helper builds the description for a child, "View with ID: " plus the resource name. It calls `getResourceName` only when the type check fails, so a correct layout pays no extra resource lookup. The root gets the description "Root view" rather than a resource name, because the root may carry no ID and `getResourceName` would then fail on its own. Exception types are unchanged: missing views still give NullPointerException and wrong types still give ClassCastException.

I considered keeping the nested structure and only tacking the later lookups onto the failure path. That would leave two copies of the lookup logic and the mutable `id` juggling, and it would still not cover type mismatches. A flat sequence of lookups followed by a collect-then-throw step is shorter and easier to extend when the layout gains a child.

Some orderings do change, and I should state them. A layout that has a mistyped `news_inside_scroll` and also lacks `news_section_title` used to throw ClassCastException from the implicit cast before the title was even looked up. Now the missing-view check runs first, so it throws NullPointerException naming the title. The constructor arguments are evaluated left to right and the root comes first. So when both the root and a child have the wrong type, the root is reported, whereas before the child's implicit cast failed first. These are diagnostics for broken layouts, and the task asks for exactly this reporting, so I accept the shift.

Here are two examples. Take a layout containing `line` and `news_inside_scroll` but neither `news_section_title` nor `news_separator`. The current code stops at the title and throws "Missing required view with ID: " plus the title's resource name, probably "radio.app:id/news_section_title". The new code throws one message listing the title's resource name, a comma and a space, then the separator's resource name. Now take a layout where every ID exists but `news_inside_scroll` is a FrameLayout. Today that gives a ClassCastException with only the runtime's class text. Afterwards the message reads "View with ID: " plus the scroll's resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Other places need matching updates. The file header says `bind` throws "naming the first one missing", which becomes false, so I rewrite that sentence to describe the new reporting. The comment about `id` always naming the view under test goes away with the nested structure. The comment about the root cast is replaced by one explaining the type checks. I need `java.util.ArrayList` and `java.util.List` imports. `inflate`, the public fields, the constructor and `getRoot` stay untouched.

Tests should cover the following. A layout with one missing view must still produce exactly the old message. A layout missing two or three views must list them in declaration order, separated by ", ". A wrong child type must give a ClassCastException whose message contains the resource name and both class names. A wrong root type must give a message starting with "Root view". A correct layout must bind with each field holding the same view instance that `findChildViewById` returns, since `type.cast` does not wrap or copy anything.

@@ -1,8 +1,9 @@
 /*
  * Binds the news section layout, exposing a line view, the LinearLayout newsInsideScroll, a
  * NonScrollableTextview title and a separator, all under a ConstraintLayout root. inflate builds
- * the layout and calls bind, which resolves the four children in order and builds the binding only
- * when all are found; otherwise it throws, naming the first one missing.
+ * the layout and calls bind, which looks up all four children and builds the binding only when all
+ * are found with the expected types; otherwise it throws, naming every missing child at once, or
+ * naming a mistyped view together with its actual and expected type.
  */
 package radio.app.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -56,28 +60,56 @@
     }
 
     public static SectionNewsBinding bind(View rootView) {
-        // id always names the view under test, so a layout with line and news_inside_scroll but no
-        // news_section_title yields a message naming news_section_title.
-        int id = R.id.line;
+        // Every child is looked up before anything fails, so a layout lacking both line and
+        // news_separator yields one message naming both, in the order the fields are declared.
+        List<Integer> missingIds = new ArrayList<>();
         View line = ViewBindings.findChildViewById(rootView, R.id.line);
-        if(line != null) {
-            id = R.id.news_inside_scroll;
-            LinearLayout newsInsideScroll = ViewBindings.findChildViewById(rootView, R.id.news_inside_scroll);
-            if(newsInsideScroll != null) {
-                id = R.id.news_section_title;
-                NonScrollableTextview newsSectionTitle = ViewBindings.findChildViewById(rootView, R.id.news_section_title);
-                if(newsSectionTitle != null) {
-                    id = R.id.news_separator;
-                    ConstraintLayout newsSeparator = ViewBindings.findChildViewById(rootView, R.id.news_separator);
-                    if(newsSeparator != null) {
-                        // Requires a ConstraintLayout root; the cast throws ClassCastException
-                        // otherwise.
-                        return new SectionNewsBinding((ConstraintLayout) rootView, line, newsInsideScroll,
-                                newsSectionTitle, newsSeparator);
-                    }
+        if(line == null) {
+            missingIds.add(R.id.line);
+        }
+        View newsInsideScroll = ViewBindings.findChildViewById(rootView, R.id.news_inside_scroll);
+        if(newsInsideScroll == null) {
+            missingIds.add(R.id.news_inside_scroll);
+        }
+        View newsSectionTitle = ViewBindings.findChildViewById(rootView, R.id.news_section_title);
+        if(newsSectionTitle == null) {
+            missingIds.add(R.id.news_section_title);
+        }
+        View newsSeparator = ViewBindings.findChildViewById(rootView, R.id.news_separator);
+        if(newsSeparator == null) {
+            missingIds.add(R.id.news_separator);
+        }
+        if(!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for(int id : missingIds) {
+                if(names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // All views exist; each must also have the type its field declares, and the root must be
+        // a ConstraintLayout. A mismatch throws ClassCastException naming the view and both types.
+        return new SectionNewsBinding(requireType(rootView, ConstraintLayout.class, "Root view"),
+                line,
+                requireChildType(rootView, newsInsideScroll, R.id.news_inside_scroll, LinearLayout.class),
+                requireChildType(rootView, newsSectionTitle, R.id.news_section_title, NonScrollableTextview.class),
+                requireChildType(rootView, newsSeparator, R.id.news_separator, ConstraintLayout.class));
+    }
+
+    private static <T extends View> T requireChildType(View rootView, View view, int id, Class<T> type) {
+        if(type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return requireType(view, type, "View with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    private static <T extends View> T requireType(View view, Class<T> type, String description) {
+        if(!type.isInstance(view)) {
+            throw new ClassCastException(description + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
